The pet category picker can show rows that do not match its search box. If the user types while the category download is still running (during the first load, or after clearing the box), the finished download replaces the screen with the full list even though the box still holds a keyword. A tap then picks from rows the user never asked for. After the box is cleared, the old filtered rows also stay on screen until a reload succeeds, and they stay for good if it fails. What is on screen should always match what is in the search box.

The screen keeps two views of the data. `list` holds the full sorted result of the latest download. `shownList` points at whatever the adapter displays. Typing a non-empty keyword calls `filterData`, which searches `list` and hands the matches to the adapter. Clearing the box calls `refreshTask`, which starts a new GET. When a response with result code 0 comes back, the posted runnable refills `list`, sets `shownList = list` and calls `mFenleiAdapter.updateListView(list)`. That last step does not check the search box.

The mismatch comes from the request being asynchronous while typing is not. On the first load the user can start typing as soon as the screen appears. Say they type "g" before the response arrives. `filterData("g")` runs over the still empty `list`, so the view is empty and `shownList` is that empty filtered list. When the response lands, the runnable unconditionally shows every row and resets `shownList` to the full list, while the box still says "g". The same thing happens after clearing the box: the reload is in flight, the user types again, the filtered view appears, and the late response wipes it out. Because item clicks index into `shownList`, position 0 then selects the first category of the whole list and not the first match.

The opposite case is broken too. When the box is emptied, the else branch only starts `refreshTask`. Until that request succeeds the adapter keeps the last filtered rows under an empty box. If it fails, `onFailure` only dismisses the dialog and shows a toast. If the result code is nonzero, nothing touches the list. Either way the filtered rows stay with no keyword to explain them.

I am fixing both ends of the mismatch at the point where the view changes. In the success runnable, after `list` is refilled, I read the box again. If it holds a keyword, I call `filterData` with it, so the fresh rows are filtered exactly as typing would filter them and `shownList` ends up on the filtered list. If it is empty, the runnable keeps today's behaviour of showing `list` and pointing `shownList` at it. In the clearing branch, I first put the adapter and `shownList` back on the last downloaded `list` and then start the reload as before. The box and the rows agree at once, and a failed or refused reload leaves a sensible full list on screen. I use a small private helper that returns the trimmed box text, so onTextChanged and the runnable judge "empty" the same way, with whitespace-only counting as empty.

I considered tagging each request with a sequence number and dropping stale responses. That would not help the first-load case, where there is only one request and it is not stale. It would also drop fresh category data for no gain, since every request asks for the same `parent`. Reapplying the current keyword is simpler and covers every ordering of typing and responses. I also prefer it to suppressing `filterData` while a load is pending, which would make the box appear to ignore input.

Edge cases. `filterData` is still never called with an empty string, because both callers check the length first, so the comment there stays true but should name the runnable as the second caller. The dialog is still dismissed in the runnable before any view change, and the failure path still shows its toast and keeps `list` as it was. Restoring `list` when the box is cleared on the very first load just shows the empty list that was already there. `mSearchEditText` is assigned in onCreate before the first `refreshTask`, so the helper is safe to call from the runnable. The class comment also needs a line describing the reapplied keyword and the immediate restore on clearing.

For the examples: with "g" typed during the first load, the current code ends with all categories shown and `shownList` equal to `list`. The new code ends with only the names that contain "g" or whose pinyin starts with "g", sorted, and `shownList` equal to that filtered list. With "g" filtered and then the box cleared while the reload fails, the current code keeps showing the "g" matches under an empty box. The new code shows the full `list` from the earlier download right away.

A test should type a keyword before a stubbed success response is delivered and assert that the adapter and `shownList` hold only matches. It should clear the box with a stubbed failure and assert that the full previous list is displayed. It should also check that a tap at position 0 afterwards sets `zhonglei` to the name of the row that is actually on screen.

@@ -4,7 +4,9 @@
  * box and the buttons, shows a loading dialog, and starts refreshTask. refreshTask downloads the
  * categories for the intent's "parent" value, turns them into sorted Petinfo rows through
  * filledData, and swaps them into list. Typing filters that full list with filterData, and
- * clearing the box downloads it again. shownList is kept pointing at whichever list the adapter
+ * clearing the box shows the last downloaded list at once and downloads it again. When a download
+ * lands while the box holds text, that keyword is applied again to the new rows, so the rows on
+ * screen always match the search box. shownList is kept pointing at whichever list the adapter
  * displays, so a tapped position maps to the matching row.
  */
 package com.daltetia.pettime.ui;
@@ -138,15 +140,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Trimming makes whitespace-only input count as empty, which triggers a fresh
-                // download instead of a filter.
-                String keyword = mSearchEditText.getText().toString().trim();
+                // currentKeyword trims, so whitespace-only input counts as empty, which triggers a
+                // fresh download instead of a filter.
+                String keyword = currentKeyword();
                 int length = keyword.length();
                 if (length > 0) {// 关键字不为空，过滤
                     filterData(keyword);
                 } else {
                     // 关键字为空则重新加载列表
-
+                    // The full list from the last download is shown right away, so the old
+                    // filtered rows do not linger under an empty box while the reload runs or if
+                    // it fails.
+                    shownList = list;
+                    mFenleiAdapter.updateListView(list);
                     refreshTask();
                 }
             }
@@ -210,10 +216,19 @@
                             dialog.dismiss();
                             list.clear();
                             list.addAll(newList);
-                            // shownList is reset here because a reload that follows a filter must
-                            // stop pointing at the old filtered list.
-                            shownList = list;
-                            mFenleiAdapter.updateListView(list);
+                            // The user may have typed while the request was in flight, either
+                            // during the first load or after clearing the box. Showing the full
+                            // list then would contradict the search box, so the keyword that is
+                            // there now is applied again to the fresh rows.
+                            String keyword = currentKeyword();
+                            if (keyword.length() > 0) {
+                                filterData(keyword);
+                            } else {
+                                // shownList is reset here because a reload that follows a filter
+                                // must stop pointing at the old filtered list.
+                                shownList = list;
+                                mFenleiAdapter.updateListView(list);
+                            }
                         }
                     });
                 }
@@ -278,6 +293,14 @@
     }
 
     /**
+     * Returns the search box text with surrounding whitespace removed; an empty result means no
+     * filter is active.
+     */
+    private String currentKeyword() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -288,8 +311,8 @@
         // spelling. Both checks use case-sensitive String methods.
         List<Petinfo> filterDateList = new ArrayList<Petinfo>();
 
-        // An empty filter would produce an empty list, but onTextChanged never passes one: it
-        // calls refreshTask instead.
+        // An empty filter would produce an empty list, but neither onTextChanged nor the reload in
+        // refreshTask passes one: both show the full list instead.
         if (!TextUtils.isEmpty(filterStr)) {
             for (Petinfo sortModel : list) {
                 String name = sortModel.getName();
